Simplify the refund choice sheet's internals. Confirm and cancel each spell out the same dismiss-then-report sequence, so a later adjustment to that sequence could reach one button and miss the other. The view binding is held in a fragment-wide property although it only matters while the buttons are being set up, and the callback lookup splits one order of preference between a null check and an assignment. The header comment also implies that every button reports, which is untrue of close. Callers must notice no difference: same callback precedence, same reported values, and dismissal still before the report.

The sheet has three buttons and two outcomes to report. In `onViewCreated`, `closeButton` only calls `dismiss()`, while `confirmButton` and `cancelButton` each call `dismiss()` and then `onItemClickCallback?.onRefundSelected(...)`. Those two listeners differ only in the Boolean they pass. The dismiss-before-report order is a deliberate rule, because the comment above the listeners states it, yet the code writes that rule out twice. If someone reorders the calls or adds a step in one listener, the other can drift without anything failing to compile.

I want that sequence to exist once, so I put it in a private `dismissAndReport(isRefund: Boolean)` and let the two listeners pass only their value. I considered one shared click listener that compares the clicked view with the confirm button, but it would hide which button means what behind a condition. With a named argument, each button still shows its own answer on its own line. The close button keeps a plain `dismiss()`, since it has nothing to report, and giving the helper a nullable Boolean to cover that case would only blur the rule.

The `binding` property is the second awkward part. It is a `lateinit var` assigned in `onCreateView` and read again in `onViewCreated` to attach listeners, so its only job is to carry the binding from one lifecycle method to the next. As a property it also keeps a reference to the inflated views for as long as the fragment instance keeps that value, even if the view itself is destroyed earlier. None of the listeners needs the binding after it is set up, because they only call methods on the fragment.

Attaching the listeners right after inflation lets the binding be a local value in `onCreateView`, and then the `onViewCreated` override has nothing left to do beyond calling its superclass, so it can go. The other route is to keep `onViewCreated` and clear a nullable property in `onDestroyView`, but that adds a lifecycle method and null handling to protect a reference nobody needs. The buttons exist as soon as `inflate` returns, and the view is not on screen until after `onCreateView` returns, so no tap can arrive before its listener is in place.

In `onAttach`, the comment describes a single order of preference: the constructor callback, then the parent fragment, then the host context. The code expresses the first step as an `if` on null and the other two as an elvis chain inside it. One elvis chain over all three says the same thing in the order the comment gives. When the constructor callback is present, the property is assigned its own value, which has no effect. I keep the lookup in `onAttach` and do not move it to tap time, so the moment at which the callback is resolved stays the same.

Two examples show that results hold. With a callback passed to the constructor and a tap on cancel, the present listener calls `dismiss()` and then `onRefundSelected(false)`; the new one calls `dismissAndReport(isRefund = false)`, which makes those two calls in that order. With no constructor callback, a parent fragment that does not implement `ItemClickCallback` and an activity that does, the first cast gives null and the context is chosen, both now and afterwards. If neither implements it, the property stays null and the safe call reports nothing, as it does today.

The header comment needs care too. It says each button dismisses the sheet before reporting, but close never reports. I reword it to say that every button dismisses and that only confirm and cancel go on to report, which matches the comment beside the listeners.

A test should pin down the parts that callers depend on. Confirm must deliver exactly one `true` and cancel exactly one `false`, each with `dismiss()` called first, and close must deliver nothing. Separate cases for the lookup should check that a constructor callback beats an implementing parent fragment, and that an implementing parent fragment beats an implementing activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-button bottom sheet that turns the user's refund choice into a Boolean for the
  * caller. The callback is either passed in or resolved in onAttach before any button can be
- * tapped. Each button dismisses the sheet before reporting.
+ * tapped. Every button dismisses the sheet; only confirm and cancel then report a choice.
  */
 package `in`.dortavik.timelybills.expensemanager.bottomdialog
 
@@ -22,15 +22,13 @@
 class RefundCategorySelectionBottomSheet(private var onItemClickCallback: ItemClickCallback? = null) :
     BottomSheetDialogFragment() {
 
-    private lateinit var binding: RefundCategorySelectionBinding
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A constructor-supplied callback wins. Otherwise the enclosing fragment is tried before
         // the host context, and if neither implements ItemClickCallback, taps report nothing.
-        if (onItemClickCallback == null) {
-            onItemClickCallback = parentFragment as? ItemClickCallback ?: context as? ItemClickCallback
-        }
+        onItemClickCallback = onItemClickCallback
+            ?: parentFragment as? ItemClickCallback
+            ?: context as? ItemClickCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +41,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = RefundCategorySelectionBinding.inflate(inflater, container, false)
+        val binding = RefundCategorySelectionBinding.inflate(inflater, container, false)
+        // Close only dismisses; confirm reports true and cancel reports false, each after dismiss.
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { dismissAndReport(isRefund = true) }
+        binding.cancelButton.setOnClickListener { dismissAndReport(isRefund = false) }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Close only dismisses; confirm reports true and cancel reports false, each after dismiss.
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-            onItemClickCallback?.onRefundSelected(true)
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            onItemClickCallback?.onRefundSelected(false)
-        }
+    /**
+     * Dismisses the sheet first, then passes the choice to the callback if there is one.
+     */
+    private fun dismissAndReport(isRefund: Boolean) {
+        dismiss()
+        onItemClickCallback?.onRefundSelected(isRefund)
     }
 
     /**
